When several test-time interceptors match the same call and one of them throws, `onRequest` and `onResponse` discard everything and return the original request or response. Interceptors that already succeeded lose their effect, although the log reports them as applied, and later ones never run. The error does not say which interceptor failed.

A failing interceptor should be skipped as a whole, with none of its own changes kept. The others should still take effect in list order, and the error log should identify the skipped one. Real traffic must still never be blocked, and results without failures must stay the same.

Both phases have the same shape. They check `OguryTestHooks.isActive()`, resolve the type from the tag, fetch the matching interceptors and run them in list order, all inside a single `try`. The `catch` around that block logs the phase name and returns the object that came in. That is a safe fallback for real traffic, but it treats the whole chain as one unit, so one bad interceptor cancels all the good ones.

The outgoing side folds over the interceptors and builds a new `NetworkRequest` at each step. If the second step throws, the request built by the first step exists only as the fold's accumulator, and it is lost when the exception leaves the fold. The incoming side mutates a single `target` copy in a `forEach`, and an exception there abandons `target` and returns `response`. In both cases the interceptors after the failing one are never reached.

The log makes this worse. `logApplied` is called at the end of each interceptor's step, so an interceptor that succeeds before the failure is already reported as applied. The caller then receives an object without its changes. Someone debugging a test reads "RequestInterceptor applied" for an id that had no effect, followed by an error that names only `onRequest` or `onResponse`. That contradiction is the strongest argument for the change, because these interceptors exist to make tests predictable.

Here is an incoming example. The response has status 200, and three interceptors match: the first sets `statusCode` to 503, the second has a body override whose merge throws, and the third sets the header `X-Test` to `1`. Today `target.statusCode` becomes 503 and the first interceptor is logged as applied. The second then throws, and the caller gets `response` with status 200 and no `X-Test`. With isolation, the first step yields a copy with 503, the second is skipped and hands that copy on, and the third adds its header. The caller gets 503 with `X-Test: 1`, and the body keeps its original text.

The outgoing case works the same way. Suppose the first interceptor supplies headers and building the second one's body throws. At present `onRequest` returns `request` with its original `headers`. Afterwards it returns a request that carries the first interceptor's merged headers and the body the request had before the second interceptor ran.

The right boundary is therefore one interceptor. I want a small generic helper, `applyOrSkip`, that runs one transformation on the current value, logs success, and on an exception logs the skip and returns the current value. The fold then needs no special handling, because a skipped interceptor behaves like one that changes nothing. Making the helper generic lets the request and response phases share the same failure rule, so they cannot drift apart.

I considered putting a `try` inside each existing loop body and leaving the rest alone. That would be enough for requests, since each step there builds a new object. It would be wrong for responses, because the loop mutates one shared `target`: status first, then headers, then body. If the body failed, the status and headers of the failing interceptor would already be on the copy that the next interceptor uses. A half-applied interceptor is harder to understand than a missing one, so the response phase needs a different structure.

For that reason the response phase also becomes a fold, and each interceptor works on its own `current.copy()`. Inside `applyToResponse` I build the body before taking the copy, since merging is the step most likely to throw. Status and headers follow, with headers last. The order matters for one more reason: if `copy()` shares the header map with its source, a failure after the headers were changed could leak into the earlier value. With the headers last, no later step in that function can fail. The three fields are independent of each other, so a successful interceptor gives the same result as before.

Copying once per interceptor costs more than copying once per response. I accept that, because this path runs only when the test hooks are active and at least one interceptor matches, and such lists are probably short. When the list is empty, the existing early return still hands back the same object. When every interceptor fails, the fold hands back the original instance, as the `catch` does today.

The outer `try` stays in both methods. It still covers the hook check and the lookup in `RequestInterceptorManager`, which happen before any single interceptor is involved, and returning the untouched object is the right answer there. Its log text and its `onRequest` and `onResponse` labels stay as they are. The comment at the top of `onRequest` says that any failure returns the untouched request, which becomes false, so it has to be reworded. The class documentation should also state the isolation rule, since that is what someone writing interceptors needs to know.

A skip needs its own error message, because the generic `RequestInterceptor $where failed` text cannot say which configuration is at fault. I report the same details that the applied message carries, namely type, location, id and the optional name, followed by the exception. Moving that description into a shared helper keeps the two messages aligned, and the text of the applied message does not change. The skip is logged at error level, as failures in this class already are.

A few rules must carry over untouched. A `statusCode` on an outgoing interceptor is still ignored with a debug message. Request headers are still merged only when the interceptor supplies some. A header-only or status-only incoming interceptor must still leave a non-JSON body alone, so the check on `bodyFilename` and `bodyOverride` moves along with the body step. `buildBody` needs no change in behaviour, but its documentation should say that a failing merge is allowed to throw, so nobody later swallows the exception there and turns a skip into a partial result.

One limit remains. `MergedHeadersLoader` may evaluate its headers only when they are loaded, and this still has to be checked. If it does, an exception raised at that point happens after `onRequest` has returned, and neither the old handling nor the new one can catch it. I would leave that alone, because forcing the evaluation early could change when headers are computed for real requests.

Tests should pin down a chain with a failing interceptor in the first, middle and last position, for both phases, and check that the others take effect. One incoming case should give the failing interceptor a status code and a header as well as a failing body, and assert that neither reaches the result. Another should check that a chain in which everything fails returns the original object. An existing test without failures should pass unchanged, and that is the best check that ordinary results stay as they are.

@@ -17,6 +17,9 @@
 /**
  * Concrete [NetworkInterceptor] that applies the test-time [RequestInterceptor] configurations
  * held by [RequestInterceptorManager].
+ *
+ * Interceptors are isolated from each other: each one either applies all of its changes or, when it
+ * fails, is skipped as a whole while the rest of the chain still runs.
  */
 internal class RequestInterceptorNetworkInterceptor(context: Context) : NetworkInterceptor {
 
@@ -27,8 +30,8 @@
      * The request [NetworkRequest.tag] selects the semantic [InterceptedRequestType].
      */
     override fun onRequest(request: NetworkRequest): NetworkRequest {
-        // Any failure returns the untouched request, so a broken interceptor never blocks real
-        // traffic.
+        // A failing interceptor is skipped on its own; any other failure returns the untouched
+        // request, so interception never blocks real traffic.
         return try {
             if (!OguryTestHooks.isActive()) return request
             val type = resolveType(request.tag) ?: return request
@@ -36,25 +39,9 @@
             if (interceptors.isEmpty()) return request
 
             // Interceptors chain in list order: each one sees the request produced by the
-            // previous, so later headers and bodies win.
+            // last one that succeeded, so later headers and bodies win.
             interceptors.fold(request) { current, interceptor ->
-                if (interceptor.statusCode != null) {
-                    Logger.d(
-                        LogTag.INTERCEPTOR, SourceTag.CORE,
-                        "RequestInterceptor id=${interceptor.id}: statusCode is ignored on OUTGOING (INCOMING only)."
-                    )
-                }
-                // Headers are merged only when the interceptor supplies some; otherwise the
-                // current map is reused as is.
-                val headers = interceptor.headers?.let { MergedHeadersLoader(current.headers, it) } ?: current.headers
-                val body = buildBody(current.body, interceptor)
-                NetworkRequest(
-                    url = current.url,
-                    method = current.method,
-                    body = body,
-                    headers = headers,
-                    tag = current.tag
-                ).also { logApplied(InterceptorLocation.OUTGOING, type, interceptor) }
+                applyOrSkip(InterceptorLocation.OUTGOING, type, interceptor, current, ::applyToRequest)
             }
         } catch (e: Exception) {
             logError("onRequest", e)
@@ -72,21 +59,11 @@
             val interceptors = RequestInterceptorManager.get(type, InterceptorLocation.INCOMING)
             if (interceptors.isEmpty()) return response
 
-            // The changes are applied to a copy; the original response is left untouched.
-            val target = response.copy()
-            // Later interceptors overwrite earlier status codes and header values on the same
-            // copy.
-            interceptors.forEach { interceptor ->
-                interceptor.statusCode?.let { target.statusCode = it }
-                interceptor.headers?.let { applyResponseHeaders(target, it) }
-                // The body is rebuilt only when a file or override is set, so a header-only or
-                // status-only interceptor keeps the body even when it is not JSON.
-                if (interceptor.bodyFilename != null || interceptor.bodyOverride != null) {
-                    target.body = buildBody(target.body, interceptor)
-                }
-                logApplied(InterceptorLocation.INCOMING, type, interceptor)
-            }
-            target
+            // Each interceptor works on its own copy; the original response is left untouched.
+            // Later interceptors overwrite earlier status codes and header values.
+            interceptors.fold(response) { current, interceptor ->
+                applyOrSkip(InterceptorLocation.INCOMING, type, interceptor, current, ::applyToResponse)
+            }
         } catch (e: Exception) {
             logError("onResponse", e)
             response
@@ -98,6 +75,63 @@
         if (tag == null) return null
         // An unknown tag makes valueOf throw; it degrades to no type (pass-through).
         return runCatching { InterceptedRequestType.valueOf(tag) }.getOrNull()
+    }
+
+    /**
+     * Run [transform] for a single [interceptor] on [current]. On failure the interceptor is skipped
+     * as a whole: [current] is handed on, so the changes of earlier interceptors are kept and later
+     * ones still run.
+     */
+    private fun <T> applyOrSkip(
+        location: InterceptorLocation,
+        type: InterceptedRequestType,
+        interceptor: RequestInterceptor,
+        current: T,
+        transform: (T, RequestInterceptor) -> T
+    ): T = try {
+        transform(current, interceptor).also { logApplied(location, type, interceptor) }
+    } catch (e: Exception) {
+        logSkipped(location, type, interceptor, e)
+        current
+    }
+
+    /** Build the request that results from applying one OUTGOING [interceptor] to [current]. */
+    private fun applyToRequest(current: NetworkRequest, interceptor: RequestInterceptor): NetworkRequest {
+        if (interceptor.statusCode != null) {
+            Logger.d(
+                LogTag.INTERCEPTOR, SourceTag.CORE,
+                "RequestInterceptor id=${interceptor.id}: statusCode is ignored on OUTGOING (INCOMING only)."
+            )
+        }
+        // Headers are merged only when the interceptor supplies some; otherwise the current map is
+        // reused as is.
+        val headers = interceptor.headers?.let { MergedHeadersLoader(current.headers, it) } ?: current.headers
+        val body = buildBody(current.body, interceptor)
+        return NetworkRequest(
+            url = current.url,
+            method = current.method,
+            body = body,
+            headers = headers,
+            tag = current.tag
+        )
+    }
+
+    /** Apply one INCOMING [interceptor] to a copy of [current] and return that copy. */
+    private fun applyToResponse(current: NetworkResponse, interceptor: RequestInterceptor): NetworkResponse {
+        // The body is rebuilt only when a file or override is set, so a header-only or status-only
+        // interceptor keeps the body even when it is not JSON.
+        val body = if (interceptor.bodyFilename != null || interceptor.bodyOverride != null) {
+            buildBody(current.body, interceptor)
+        } else {
+            current.body
+        }
+        // Nothing is written before the body has been built, and the headers come last, so a
+        // failing interceptor leaves no partial changes behind.
+        val target = current.copy()
+        target.body = body
+        interceptor.statusCode?.let { target.statusCode = it }
+        interceptor.headers?.let { applyResponseHeaders(target, it) }
+        return target
     }
 
     /** Apply override headers onto the (copied) response; a `null` value removes the header. */
@@ -118,6 +152,8 @@
      * Compute the final body for a matched [interceptor]: an empty body for a JSON null override,
      * the override merged onto the file or current body for a JSON override, or else the file text
      * or the current body.
+     *
+     * A failing merge is left to throw, so that [applyOrSkip] skips the interceptor as a whole.
      */
     private fun buildBody(currentBody: String, interceptor: RequestInterceptor): String {
         val fromFile = interceptor.bodyFilename?.let { loadFileText(it) }
@@ -201,10 +237,25 @@
     private fun logApplied(location: InterceptorLocation, type: InterceptedRequestType, interceptor: RequestInterceptor) {
         Logger.d(
             LogTag.INTERCEPTOR, SourceTag.CORE,
-            "RequestInterceptor applied: type=$type location=$location id=${interceptor.id}" +
-                (interceptor.name?.let { " name=$it" } ?: "")
-        )
-    }
+            "RequestInterceptor applied: ${describe(location, type, interceptor)}"
+        )
+    }
+
+    private fun logSkipped(
+        location: InterceptorLocation,
+        type: InterceptedRequestType,
+        interceptor: RequestInterceptor,
+        e: Exception
+    ) {
+        Logger.e(
+            LogTag.INTERCEPTOR, SourceTag.CORE,
+            "RequestInterceptor skipped: ${describe(location, type, interceptor)} failed: $e"
+        )
+    }
+
+    private fun describe(location: InterceptorLocation, type: InterceptedRequestType, interceptor: RequestInterceptor) =
+        "type=$type location=$location id=${interceptor.id}" +
+            (interceptor.name?.let { " name=$it" } ?: "")
 
     private fun logError(where: String, e: Exception) {
         Logger.e(LogTag.INTERCEPTOR, SourceTag.CORE, "RequestInterceptor $where failed: $e")
